hasKeyColFor repeats work: when a pop column belongs to several qualifying keys and its mapping text does not reference the target table, the same text cross-references are queried and resolved again for every one of those keys. The lookup itself is also written out twice, in hasUpdatedColFor and in hasKeyColFor, so the two answers can drift apart. Each pop column's mapping text should be checked at most once per call, with no more of its keys read once one qualifies, and both methods should share one definition of referencing a table. Their results must stay the same.

Both hasUpdatedColFor and hasKeyColFor end in the same question: does the text mapped by this pop column reference a column of targetTable? Each answers it with its own nested loop. The loop loads the SnpTxtCrossR rows for pc.getITxtMap(), filters them by object type and by a non-null ICol, resolves each remaining one through SnpCol.getObjectByIdent, follows getLinkColTable, and compares ITable values with equals. The two copies agree in every condition and every argument.

The copy in hasKeyColFor sits in a worse spot. It lies inside the loop over the column's key columns, so it runs once for each key that gets past the constraint check. Nothing in the lookup uses the key: its inputs are the pop column, the pop's connections and token, and targetTable. The existing comment even says the query is rebuilt although it depends only on the pop column. A second qualifying key can therefore only ask the same question again.

Take one enabled pop column that belongs to two qualifying keys, with mapping text that has three cross-references. All three pass the type and null filters, and all resolve to tables other than targetTable. Today the first key costs one cross-reference query and three column resolutions, finds nothing, and the second key repeats all of it. That is two queries and six resolutions to reach false. With the new flow the column costs one query and three resolutions, and the answer is still false.

Now let the second of those three cross-references resolve to targetTable. Today the first qualifying key runs one query, resolves two columns and returns true, so the second key is never reached. The new flow does exactly the same: one query, two resolutions, true. The saving appears only when a column does not match, which is also the case that makes the method go on to more columns.

That case matters in practice. The program's table finder goes through a pop's tables and asks hasUpdatedColFor first, then hasKeyColFor when the first says no. For tables that neither check matches, the key check runs to its end, and any repetition per key is multiplied by the number of such tables. I have no measurements and claim none; the number of repository calls follows directly from the loop structure.

I want the lookup in one private method, refersToTable, taking the pop, the pop column and the target table. hasUpdatedColFor asks it once the two indicator checks have passed. hasKeyColFor asks it at the first qualifying key and then leaves the key loop whatever the answer: true returns from the method, false moves on to the next pop column. The first qualifying key is enough because the answer cannot differ for the next one.

The smaller alternative is to add only a break after the inner loop in hasKeyColFor. That removes the repeated queries but leaves two copies of the rule for what counts as referencing a table, and a later correction to one could easily miss the other. Another option is to compute the answer before the key loop and keep it in a local variable. That would run the query for columns that belong to no qualifying key, which today cost no cross-reference query at all, so I keep the lookup behind the key check.

I also considered remembering answers across calls, since the same pop is asked about several tables. That would raise questions about when repository data goes stale, and the class keeps no such data today as far as its own description goes. Doing the lookup at most once per column within a call needs no stored state and settles the waste that the code plainly has.

Inside refersToTable I keep the conditions as they are but turn the nested ifs into early continues. A row is passed over when its object type does not match or its ICol is null, and only the rest are resolved. The altFlow part of each condition has to be inverted along with it: altFlow || matches becomes !altFlow && !matches on the skipping side. Each combination of the two still leads to the same branch, so the nonzero state path is kept as well.

The helper reads state on entry, as the header says most methods here do. Its callers keep their own altFlow for their own loops. The only difference is that a change to state from elsewhere during a call could be picked up by the next lookup rather than by the next call of the public method. I accept that, because a value that changes halfway through a walk was never something a caller could sensibly rely on.

Failures should look the same from outside. The helper lets SecurityAccessException and RuntimeException through and wraps any other exception in a RuntimeException holding the message. The header states that almost every method follows this rule, rethrowing RuntimeException unchanged, so a wrapped failure passes through the calling method without a second wrapping. The type and the message that reach the caller are those of today.

There is one narrow difference in what gets read. When a column has a qualifying key but no matching reference, the present loop goes on to fetch its remaining keys, and a broken link on one of them could raise an exception there. The new loop stops at the qualifying key and never touches the others. That is part of what is wanted, since those keys cannot change the answer. Keys that come before the first qualifying one are still read in the same order.

Some comments have to follow. The one above the key-column list says a column in several keys is examined once per key, which stops being true, and so does the remark about rebuilding the query. The description of hasKeyColFor should state the limit of one check per pop column, because that is now a property worth protecting. The file header lists which methods build on one another, so the shared lookup belongs there too.

A test should pin down the number of lookups as well as the answers. With a column in two qualifying keys and no matching reference, hasKeyColFor should return false after a single cross-reference query for that column. A following column that does match should still give true, which proves that leaving the key loop does not end the outer one. A column whose first key fails the constraint check and whose second passes should still be examined. For both public methods, a cross-reference with a null ICol placed before a matching one should be skipped and the result should be true.

@@ -4,7 +4,8 @@
  * yes/no answers. Data is reached in two ways: link collections read with getInstanceLst or
  * getInstance, and list queries built from SnpsParam filters that run on the repository
  * connection, security connection and token of the object passed in. Several methods build on one
- * another: getTablePopCols and getPopColsForKey reach getPopColsForCols, hasFilterClause combines
+ * another: hasUpdatedColFor and hasKeyColFor share refersToTable for their table match,
+ * getTablePopCols and getPopColsForKey reach getPopColsForCols, hasFilterClause combines
  * getTableCols, isPopColEnabled and hasClauseOfType, and matchesKey feeds containsCols, which uses
  * getClauseCols. Most methods read the shared static field state once on entry, and almost every
  * method rethrows SecurityAccessException and RuntimeException unchanged while wrapping other
@@ -156,33 +157,8 @@
                   continue;
                }
 
-               // The query is keyed by the pop column's ITxtMap and runs with the pop's
-               // connections and token.
-               Iterator txts = SnpTxtCrossR
-                     .getObjectLst(new SnpsParam[] { new SnpsParam(pc.getITxtMap(), 2, decrypt("")) },
-                           pop.getRepositoryConnection(), pop.getSecurityConnection(), pop.getSecurityToken(), decrypt(""))
-                     .iterator();
-               while (true) {
-                  if ((altFlow || txts.hasNext())) {
-                     SnpTxtCrossR txt = (SnpTxtCrossR) txts.next();
-                     if (altFlow || ("".equals(txt.getObjectType()))) {
-                        // A cross-reference with a null column id cannot be resolved to a table,
-                        // so it is skipped.
-                        if (altFlow || (!txt.getICol().isIsNull())) {
-                           SnpCol col = (SnpCol) SnpCol.getObjectByIdent(
-                                 new SnpsParam[] { new SnpsParam(txt.getICol(), 2, decrypt("")) },
-                                 pop.getRepositoryConnection(), pop.getSecurityConnection(), pop.getSecurityToken());
-                           SnpTable table = (SnpTable) col.getLinkColTable().getInstance();
-                           if (altFlow || (table.getITable().equals(targetTable.getITable()))) {
-                              return true;
-                           }
-                        }
-                     }
-                  } else {
-                     // Leaves only the inner loop, and the outer loop goes on to the next pop
-                     // column.
-                     break;
-                  }
+               if (refersToTable(pop, pc, targetTable)) {
+                  return true;
                }
             } else {
                return false;
@@ -201,7 +177,8 @@
     * Works like hasUpdatedColFor but selects pop columns differently. A column needs only the
     * enable indicator, not the key-update one, and its underlying column must belong to a key
     * whose constraint type passes the filter. The table match is still tested on the columns
-    * referenced by the column's mapping text, not on the key column itself.
+    * referenced by the column's mapping text, not on the key column itself, and at most once per
+    * pop column, however many of its keys pass the filter.
     */
    public static boolean hasKeyColFor(SnpPop pop, SnpTable targetTable) throws SecurityAccessException {
       boolean altFlow = state != 0;
@@ -216,8 +193,8 @@
                   continue;
                }
 
-               // The key-column list comes from the pop column's own SnpCol through its link, so a
-               // column in several keys is examined once per key.
+               // The key-column list comes from the pop column's own SnpCol through its link. It is
+               // read only until one key qualifies.
                Iterator kcs = ((SnpCol) pc.getLinkPopColCol().getInstance()).getLinkColKeyCol().getInstanceLst()
                      .iterator();
                while (true) {
@@ -231,33 +208,12 @@
                         continue;
                      }
 
-                     // The cross-reference query is rebuilt for each qualifying key, even though
-                     // it depends only on the pop column.
-                     Iterator txts = SnpTxtCrossR
-                           .getObjectLst(
-                                 new SnpsParam[] { new SnpsParam(pc.getITxtMap(), 2, decrypt("")) },
-                                 pop.getRepositoryConnection(), pop.getSecurityConnection(), pop.getSecurityToken(),
-                                 decrypt(""))
-                           .iterator();
-                     while (true) {
-                        if ((altFlow || txts.hasNext())) {
-                           SnpTxtCrossR txt = (SnpTxtCrossR) txts.next();
-                           if (altFlow || ("".equals(txt.getObjectType()))) {
-                              if (altFlow || (!txt.getICol().isIsNull())) {
-                                 SnpCol col = (SnpCol) SnpCol.getObjectByIdent(
-                                       new SnpsParam[] { new SnpsParam(txt.getICol(), 2, decrypt("")) },
-                                       pop.getRepositoryConnection(), pop.getSecurityConnection(),
-                                       pop.getSecurityToken());
-                                 SnpTable table = (SnpTable) col.getLinkColTable().getInstance();
-                                 if (altFlow || (table.getITable().equals(targetTable.getITable()))) {
-                                    return true;
-                                 }
-                              }
-                           }
-                        } else {
-                           break;
-                        }
+                     // The table match depends only on the pop column, so the first qualifying key
+                     // settles it and the remaining keys are not read.
+                     if (refersToTable(pop, pc, targetTable)) {
+                        return true;
                      }
+                     break;
                   } else {
                      // With no keys left for this column, control returns to the outer loop and
                      // the next pop column.
@@ -268,6 +224,49 @@
                return false;
             }
          }
+      } catch (SecurityAccessException se) {
+         throw se;
+      } catch (RuntimeException re) {
+         throw re;
+      } catch (Exception ex) {
+         throw new RuntimeException(ex.getMessage());
+      }
+   }
+
+   /**
+    * Tells whether the text mapped by the pop column references a column of targetTable. Each
+    * referenced column is resolved by identifier, and its table is compared with targetTable by
+    * ITable value through equals. The queries run with the pop's connections and token.
+    */
+   private static boolean refersToTable(SnpPop pop, SnpPopCol pc, SnpTable targetTable) throws SecurityAccessException {
+      boolean altFlow = state != 0;
+      try {
+         Iterator txts = SnpTxtCrossR
+               .getObjectLst(new SnpsParam[] { new SnpsParam(pc.getITxtMap(), 2, decrypt("")) },
+                     pop.getRepositoryConnection(), pop.getSecurityConnection(), pop.getSecurityToken(), decrypt(""))
+               .iterator();
+
+         while (altFlow || txts.hasNext()) {
+            SnpTxtCrossR txt = (SnpTxtCrossR) txts.next();
+            if (!altFlow && !"".equals(txt.getObjectType())) {
+               continue;
+            }
+            // A cross-reference with a null column id cannot be resolved to a table, so it is
+            // skipped.
+            if (!altFlow && txt.getICol().isIsNull()) {
+               continue;
+            }
+
+            SnpCol col = (SnpCol) SnpCol.getObjectByIdent(
+                  new SnpsParam[] { new SnpsParam(txt.getICol(), 2, decrypt("")) },
+                  pop.getRepositoryConnection(), pop.getSecurityConnection(), pop.getSecurityToken());
+            SnpTable table = (SnpTable) col.getLinkColTable().getInstance();
+            if (altFlow || table.getITable().equals(targetTable.getITable())) {
+               return true;
+            }
+         }
+
+         return false;
       } catch (SecurityAccessException se) {
          throw se;
       } catch (RuntimeException re) {
